Line data can only be fetched once per call. The delayed list load waits 62 seconds, makes a single request and finishes, and search results and line detail have no later reload at all. A screen that stays open therefore shows stale data unless its owner keeps subscribing again.

We want the line list, a search result and a line detail each to be kept current from one subscription, with a new request 62 seconds after the previous one ends, until unsubscribed. One or two failed requests in a row must not stop it; the third must reach the subscriber. The existing loads must behave as they do now.

The nearest thing to a refresh today is delayedLoadLinesForServer. It starts a timer of DELAY_TIME seconds, and when the timer emits, concatMap subscribes to one SimpleGET for the list address. The timer emits once, so there is exactly one request, and after that the stream has nothing more to do. The log text inside it speaks of a refresh, but it is a refresh that happens a single time.

For the other two kinds of data there is not even that. loadSearchLineFromServer and loadLineDetailFromServer issue their request and hand back its result. Anyone who wants current data on a screen that stays open has to build the loop outside: subscribe, wait for the end, subscribe again, and decide what a failure means. That policy belongs next to the delay and the requests, because otherwise each screen invents its own.

Take a list with limit 20 and offset 0, subscribed at second 0, and suppose a request takes 3 seconds. Under the present lines the request goes out at second 62, the result arrives at second 65, and nothing follows. With the new refresh the result also arrives at second 65, but the next request goes out at second 127, and so on until the subscriber leaves.

The most direct tool would be an interval instead of a timer. I decide against it because an interval ticks regardless of how long a request takes. With concatMap behind it, a slow server means ticks pile up, and once the slow request ends the waiting ones fire back to back. Measuring the pause from the end of the previous request avoids that: there is never more than one request in flight for a subscription, and a server that is struggling gets its full pause every time.

That pause comes almost for free from the structure already there. If timer plus request is one observable, repeat() subscribes to it again once it completes, which starts a new timer and then a new request. So I pull the timer and concatMap out of delayedLoadLinesForServer into a generic requestAfterDelay, and put the repetition into requestRepeatedly on top of it. The delayed load becomes the first helper alone, with the same delay, log line and request as before.

Failures need a deliberate rule. Without one, a single lost connection ends the refresh, which is a poor fit for a phone out on an inspection. Swallowing every error is no better, since a subscriber would look at old data forever without learning that the server is unreachable. I tolerate two failures in a row, held in MAX_REFRESH_RETRIES, and let the third through as an ordinary onError.

The order of the operators carries that rule. retry sits inside repeat, so each time repeat subscribes again the retry count starts from zero. A completed round therefore clears the failures before it, and only consecutive ones add up. Written the other way round, with retry outside, two isolated failures hours apart would use up the whole allowance. A retry also subscribes to the timer again, so a failed request is followed by the same 62 second pause and not by an immediate second attempt.

With numbers: a request sent at second 62 fails at second 64. The present delayed load reports the error there and is over. The refresh sends the next request at second 126; if that fails at 128 another follows at 190, and if that one fails at 192 the subscriber gets the error then. If the request at 126 succeeds instead, the subscriber never hears of the first failure, and the next two failures are tolerated afresh.

The helpers take a Func0 that makes the request, not a finished observable. Every round then calls SimpleGET anew. I do not want to rely on what a second subscription to the same SimpleGET result does, and a parameter map shared between rounds would be fragile if anything further down adds to it. For detail it matters more: call hands each response to transformCheckPointLatLon, which by its name changes coordinates, so running it twice over the same response object would be wrong. A new request should bring a new response each time.

To let the immediate and the repeated loads share their requests, I split out requestLines, requestSearchLines and requestLineDetail, which hold the present bodies without applySchedulers. The public methods call them and apply the transformer as the last step. For the refreshes it also goes on once, around the whole repeated stream, so its threading setup is not stacked again on every round. The delayed load already has that shape, with the transformer outside the timer and the request.

The signatures of the existing public methods stay. LineInspectPresenter calls loadSearchLineFromServer and chains doOnSubscribe and map onto the result, so that method has to keep returning an Observable of LineInspectInfo that performs one request. It does: the parameters are still built and SimpleGET is still called at the moment the method is called, and only the refresh variants defer that work to each round.

The first request of a refresh waits for the delay as well. I considered loading at once, but then a failure of the very first load would be hidden for two more rounds while the screen is still empty. Leaving the initial load to the existing methods keeps its error immediate, and the refresh takes over from there. The comment on the list refresh says so, because it is easy to expect otherwise.

One assumption needs checking: the observable from SimpleGET has to complete after its response, or the next round never begins. For a single GET that is very probably so. Unsubscribing needs nothing extra, since leaving during the pause cancels the timer and no request goes out. The refresh never completes by itself, though, so a caller must unsubscribe when its screen goes away; a forgotten subscription now costs a request about every minute instead of one in total.

A test should use a test scheduler in place of the computation scheduler and a stubbed SimpleGET. It should pin down that nothing is requested before second 62, that a second request comes 62 seconds after the first one ends, that failure, failure, success, failure, failure keeps the stream alive, and that three failures in a row deliver exactly one error. It should also check that the delayed load still makes one request and completes, and that a refreshed detail passes through the same mapping as a single one.

@@ -1,7 +1,8 @@
 /*
  * Loads line lists, search results and line detail from the server through the inherited
  * SimpleGET, each with the inherited applySchedulers transformer. The delayed variant waits
- * DELAY_TIME seconds before issuing the same list request. Line detail has its check points'
+ * DELAY_TIME seconds before issuing the same list request. The refresh variants go on requesting,
+ * DELAY_TIME seconds after each request ends, until unsubscribed. Line detail has its check points'
  * actual coordinates converted by PositionUtil.gcj02_To_Bd09, skipping zero components, and takes
  * the requested lineId when the server leaves the line id empty.
  */
@@ -27,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -35,9 +37,14 @@
  */
 public class LineInspectDataManager extends SimpleDataManager {
 	/**
-	 * Delay in seconds before delayedLoadLinesForServer issues its request.
+	 * Delay in seconds before a delayed request and before every request of a refresh.
 	 */
 	private static final int DELAY_TIME = 62;
+
+	/**
+	 * Failed requests in a row that a refresh tolerates; one more ends it with the error.
+	 */
+	private static final int MAX_REFRESH_RETRIES = 2;
 
 	public LineInspectDataManager(Context context) {
 		super(context);
@@ -47,36 +54,78 @@
 	 * limit and offset are sent as strings and page through the line list.
 	 */
 	public Observable<LineInspectInfo> loadLinesForServer(int limit, int offset) {
+		return requestLines(limit, offset).compose(applySchedulers());
+	}
+
+	private Observable<LineInspectInfo> requestLines(int limit, int offset) {
 		ArrayMap<String, String> params = new ArrayMap<String, String>();
 		params.put("limit", String.valueOf(limit));
 		params.put("offset", String.valueOf(offset));
 
 		return SimpleGET(G.INSTANCE_HTTP_URL_LINE, params,
-				LineInspectInfo.class).compose(applySchedulers());
+				LineInspectInfo.class);
 	}
 
 	// 延迟62秒后加载线路
 	public Observable<LineInspectInfo> delayedLoadLinesForServer(final int limit, final int offset) {
-		final ArrayMap<String, String> params = new ArrayMap<String, String>();
-		params.put("limit", String.valueOf(limit));
-		params.put("offset", String.valueOf(offset));
-
-
+		return requestAfterDelay(new Func0<Observable<LineInspectInfo>>() {
+			@Override
+			public Observable<LineInspectInfo> call() {
+				return requestLines(limit, offset);
+			}
+		}).compose(applySchedulers());
+	}
+
+	/**
+	 * Keeps the line list current until unsubscribed. The first request also waits for the
+	 * delay, so the initial list comes from loadLinesForServer.
+	 */
+	public Observable<LineInspectInfo> refreshLinesFromServer(final int limit, final int offset) {
+		return requestRepeatedly(new Func0<Observable<LineInspectInfo>>() {
+			@Override
+			public Observable<LineInspectInfo> call() {
+				return requestLines(limit, offset);
+			}
+		}).compose(applySchedulers());
+	}
+
+	private <T> Observable<T> requestAfterDelay(final Func0<Observable<T>> request) {
 		// timer emits once after the delay and concatMap then subscribes to the request, so
 		// unsubscribing before the timer fires means no request is made.
 		return Observable
 				.timer(DELAY_TIME,TimeUnit.SECONDS)
-				.concatMap(new Func1<Long, Observable<? extends LineInspectInfo>>() {
+				.concatMap(new Func1<Long, Observable<T>>() {
 					@Override
-					public Observable<? extends LineInspectInfo> call(Long aLong) {
+					public Observable<T> call(Long aLong) {
 						Logger.d("延迟执行了刷新");
-						return SimpleGET(G.INSTANCE_HTTP_URL_LINE, params,
-								LineInspectInfo.class);
-					}
-				}).compose(applySchedulers());
+						return request.call();
+					}
+				});
+	}
+
+	private <T> Observable<T> requestRepeatedly(Func0<Observable<T>> request) {
+		// retry and repeat both subscribe to the timer again, so every request waits for the
+		// delay. retry is inside repeat, so a completed request resets the count of failures.
+		return requestAfterDelay(request).retry(MAX_REFRESH_RETRIES).repeat();
 	}
 
 	public Observable<LineInspectInfo> loadSearchLineFromServer(String search) {
+		return requestSearchLines(search).compose(applySchedulers());
+	}
+
+	/**
+	 * Keeps the result of one search current, in the same way as refreshLinesFromServer.
+	 */
+	public Observable<LineInspectInfo> refreshSearchLineFromServer(final String search) {
+		return requestRepeatedly(new Func0<Observable<LineInspectInfo>>() {
+			@Override
+			public Observable<LineInspectInfo> call() {
+				return requestSearchLines(search);
+			}
+		}).compose(applySchedulers());
+	}
+
+	private Observable<LineInspectInfo> requestSearchLines(String search) {
 		ArrayMap<String, String> params = new ArrayMap<String, String>();
 		// An empty search sends no parameter. The term is URL-encoded as UTF-8, for example a
 		// space becomes +; UTF-8 is a charset every Java platform must support, so the catch
@@ -90,10 +139,26 @@
 		}
 
 		return SimpleGET(G.INSTANCE_HTTP_URL_LINE_SEARCH, params,
-				LineInspectInfo.class).compose(applySchedulers());
+				LineInspectInfo.class);
 	}
 
 	public Observable<LineDetail> loadLineDetailFromServer(final String lineId) {
+		return requestLineDetail(lineId).compose(applySchedulers());
+	}
+
+	/**
+	 * Keeps the detail of one line current, in the same way as refreshLinesFromServer.
+	 */
+	public Observable<LineDetail> refreshLineDetailFromServer(final String lineId) {
+		return requestRepeatedly(new Func0<Observable<LineDetail>>() {
+			@Override
+			public Observable<LineDetail> call() {
+				return requestLineDetail(lineId);
+			}
+		}).compose(applySchedulers());
+	}
+
+	private Observable<LineDetail> requestLineDetail(final String lineId) {
 		// The lineId goes to SimpleGET as its own argument, not as a query parameter.
 		return SimpleGET(G.INSTANCE_HTTP_URL_LINE_DETAIL, null,
 				lineId, LineDetailResponse.class)
@@ -105,7 +170,7 @@
 						return transformCheckPointLatLon(response.getLine(),
 								lineId);
 					}
-				}).compose(applySchedulers());
+				});
 	}
 
 	private LineDetail transformCheckPointLatLon(LineDetail detail,
